When schedules are stored for a train row, a null result becomes an empty list without any trace, so a missing timetable cannot be diagnosed from the device log. Record what arrived, for which train and row, and make null and empty results stand out. Stored data must stay the same.

setTrainSchedules writes straight into data[position].trainSchedule and turns a null proxySchedules into a new ArrayList. After that assignment, a null result and a result that was really empty look identical, and the method reports neither. The method also does not notify, so the moment of storing and the moment the row shows the schedules are separate. When a row has no timetable, nothing tells me whether the data never came, came empty, or was stored and not yet shown.

This method is the right place for the message because it is the last point where null and empty can still be told apart. TrainGrabVotesChooseActivity passes its result here along with a position, so logging only at the call would miss how many schedules the item held before. I use android.util.Log with a tag constant in a private companion object, which needs no new dependency. Null and empty each get their own warning, while a normal result goes to debug level so that it does not drown the warnings.

The message carries trainNo as well as the position, because a position alone can mean a different train once the list has been replaced. For a null list sent to position 2, where the item is train G7 with 3 schedules, the present code stores an empty list and says nothing. The new code stores the same empty list and warns "Null schedules for train G7 at position 2, storing an empty list over 3". With 5 schedules for the same item, it stores those 5 and writes a debug message giving 5 and the previous 3.

The previous count has to be read before the assignment, and a null trainSchedule counts as 0. An invalid position still fails on data[position] before anything is logged or stored. A test should pin down that null and empty produce different warnings, that a filled list produces none, and that trainSchedule ends up empty after null and holds the passed list otherwise.

@@ -8,6 +8,7 @@
  */
 package com.galnorex.travel.train.ticket.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -185,10 +186,26 @@
 
     /**
      * Stores the schedules without notifying, and a null list becomes empty. The row shows them
-     * only after a later rebind.
+     * only after a later rebind. A null or an empty list is logged as a warning, any other list at
+     * debug level.
      */
     fun setTrainSchedules(position: Int, proxySchedules: List<TrainScheduleResponse>?) {
-        data[position].trainSchedule = proxySchedules ?: ArrayList()
-    }
-
+        val item = data[position]
+        // The position alone can mean another train once the list has been replaced.
+        val target = "train ${item.trainNo} at position $position"
+        val previousCount = item.trainSchedule?.size ?: 0
+        when {
+            proxySchedules == null ->
+                Log.w(TAG, "Null schedules for $target, storing an empty list over $previousCount")
+            proxySchedules.isEmpty() ->
+                Log.w(TAG, "Empty schedules for $target, replacing $previousCount")
+            else ->
+                Log.d(TAG, "${proxySchedules.size} schedules for $target, replacing $previousCount")
+        }
+        item.trainSchedule = proxySchedules ?: ArrayList()
+    }
+
+    private companion object {
+        const val TAG = "TrainGrabVotesChoose"
+    }
 }
